The Amazon price-change sort options are written out twice, once for the category view and once for the shop view, and the piggyback-selling options are duplicated the same way. Within each pair the codes and their order are meant to be identical and only a few labels differ, yet nothing enforces this, so a change to one copy can silently miss the other. Please keep each set of codes and its order in a single place for both views. Every label, code, group title and option order that users get today must stay exactly as it is.

Four builders are involved: buildAmazonCategoryPriceChangeRankList, buildAmazonCategoryBiggyBackSellingRankList, buildAmazonShopGoodsPriceChangeRankList and buildAmazonShopGoodsPiggyBackSellingRankList. Each one creates a LinkedHashMap, fills a single list of six RankChildItem objects, stores it under 排序 and returns the map. They are really two lists, each written out once for the category view and once for the shop view.

The two price-change builders produce the codes "74", "75", "76", "77", "8" and "3" in that order. The first five labels are the same characters in both. Only the label for "3" differs: the category version says 评价数最多 and the shop version says 评价最多. The piggyback builders both produce "1", "80", "81", "82", "8" and "3". They differ in two labels: "80" is 新增卖家数最多 for the category and 新增卖家最多 for the shop, and "3" has the same difference as in the price-change pair.

The KDoc above the shop constants already says that the shop builders return the same codes in the same order as their category counterparts and differ only in wording. So the rule is known, but it exists only as prose. If someone changes code "76" in one price-change builder and forgets the other, the code still compiles, the comment becomes false, and one of the two views sends a different code for the same label. These codes are probably interpreted by a server, so such a mistake would show up as a wrong sort order rather than as an error.

I want the structure to carry the rule. One shared builder per pair holds the codes, the order and the common labels, and takes the differing labels as parameters. The price-change builder needs only reviewLabel, while the piggyback builder needs sellerLabel and reviewLabel. The four existing builders stay as thin callers that supply their own wording.

The shortest alternative is to let the shop builders call the category builders directly. That would change what users read, because the shop view would then show 评价数最多 where it shows 评价最多 today. The wording difference may well be accidental, but I have no evidence for that, and unifying texts is a product decision. Passing the labels in keeps both wordings and makes the difference visible at the point where each view is defined.

Another option is to pass a flag such as isShop and choose the labels inside the shared builder. I prefer the labels themselves. With a flag, a reader has to open the shared builder to learn what a view displays, and the builder has to know about views. With label parameters, the shared code knows only that two texts vary.

I also considered a single builder for all four lists, since both pairs end with 月销量最多 under "8" and a review option under "3". The other four options have nothing in common, so such a builder would need either a branch or a list of leading options as an argument. Two shared builders match the two concepts better, and the small overlap at the end is not worth an extra layer.

I keep the four named builders instead of calling the shared ones straight from generateRankList. Their names say which view they serve, and the dispatch on the entry type can stay untouched. The piggyback calls use named arguments, because both parameters are strings and swapping them would compile without complaint while putting the review text on code "80" and the seller text on code "3".

As a concrete case, buildAmazonCategoryPriceChangeRankList today returns one entry, 排序, whose list starts with 降价最多 under "74" and ends with 评价数最多 under "3". With the shared builder, it passes 评价数最多 as reviewLabel, the first five items come from the shared list, and the sixth item is built from that label with title 排序 and code "3". The result has the same six labels, the same six codes and the same order.

For the shop piggyback list, the present code gives 新增卖家最多 with "80" in second position and 评价最多 with "3" in last position. The new call passes sellerLabel = "新增卖家最多" and reviewLabel = "评价最多", which land in the second and sixth items. The four items that do not depend on a parameter, namely 最新上架 with "1", 跟卖SKC数最多 with "81", 跟卖SKU数最多 with "82" and 月销量最多 with "8", are the same characters in both current copies, so moving them into one place loses nothing.

One property must survive the restructuring. The file header promises that nothing is cached or shared between calls, so a caller may modify a result without affecting the next one. Shared builders could break that if the common items lived in a property of the object. They are functions that create the map and the list each time they run, so the category and shop results remain separate objects, and so do two results for the same type.

Three comments need attention. The header says that each builder creates a new LinkedHashMap, which is no longer literally true for the four thin callers, so I reword it to speak of every call and mention the shared builders. The KDoc above the shop constants should say that the match follows from a shared builder and that only the wording is passed in. The remark in the category price-change builder that "74" to "77" are shared with the shop builder loses its purpose there. Its useful half, that "8" and "3" carry other labels elsewhere, belongs with the shared list.

Callers see no difference. PrefectureMonitorFragment asks the object for a list through getRankList with a type string, and I touch neither that call nor generateRankList. getRankList probably ends up in generateRankList, and since the builders return equal content in the same map type, the popup should receive what it receives now. The shared builders are private, so the public surface does not grow.

A test should go through generateRankList, because the builders are private. For each of the four Amazon types it should compare the complete sequence of labels and codes with literal expected values, and also check that 排序 is the only key. Literal values matter here: a test that only compares the category codes with the shop codes would pass even if both were wrong in the same way, now that they come from one place. It is also worth asserting the seller label at "80" and the review label at "3" for both piggyback types, since those are the positions where a mixed-up argument would appear. Finally, two calls with the same type should return different map and list instances, which pins down the promise in the header.

@@ -2,8 +2,10 @@
  * Turns a monitoring entry-type string into the sort options shown for it. The result is an
  * ordered map from group title to the list of RankChildItem choices in that group.
  * generateRankList is the single entry point: a when on the exact string picks one private
- * builder, and any unmatched string gets the Temu hot-item options. Each builder creates a new
- * LinkedHashMap, fills one group per run block and returns it, so nothing is cached or shared
+ * builder, and any unmatched string gets the Temu hot-item options. The Amazon price-change and
+ * piggyback types each have a category and a shop variant, and both variants go through one shared
+ * builder that takes the differing labels as parameters. Every call creates a new LinkedHashMap
+ * and fills one group per run block, so nothing is cached or shared
  * between calls and a caller may change a result without affecting the next call. Every
  * RankChildItem is built with a label, the title of its group and a numeric code string.
  */
@@ -37,9 +39,9 @@
 
 
     /**
-     * The Amazon shop price and piggyback builders return the same codes in the same order as
-     * their category counterparts. They differ only in wording: 评价最多 versus 评价数最多, and for
-     * piggyback 新增卖家最多 versus 新增卖家数最多.
+     * The Amazon shop price and piggyback types share one builder each with their category
+     * counterparts, so the codes and their order always match. Only the wording passed to that
+     * builder differs: 评价最多 versus 评价数最多, and for piggyback 新增卖家最多 versus 新增卖家数最多.
      */
     const val TYPE_SHOP_AMAZON_HOT = "type_shop_amazon_hot" //亚马逊 爆款 (店铺维度)
     const val TYPE_SHOP_AMAZON_NEW = "type_shop_amazon_new" //亚马逊 新品 (店铺维度)
@@ -256,10 +258,45 @@
     }
 
     private fun buildAmazonCategoryPriceChangeRankList(): MutableMap<String, List<RankChildItem>> {
-        // Codes "74" to "77" are shared with buildAmazonShopGoodsPriceChangeRankList. The last two
-        // entries reuse "8" and "3", which other builders pair with differently worded labels; for
-        // example, "8" labels 近30天热销 in the 1688 new list.
-        val rankList = LinkedHashMap<String, List<RankChildItem>>()
+        return buildAmazonPriceChangeRankList(reviewLabel = "评价数最多")
+    }
+
+    private fun buildAmazonCategoryBiggyBackSellingRankList(): MutableMap<String, List<RankChildItem>> {
+        return buildAmazonPiggybackSellingRankList(
+            sellerLabel = "新增卖家数最多",
+            reviewLabel = "评价数最多"
+        )
+    }
+
+    private fun buildAmazonCategoryNewRankList(): MutableMap<String, List<RankChildItem>> {
+        // Shares "1", "8" and "3" with the piggyback lists and adds "78" and "79" for the SKU and
+        // SKC counts.
+        val rankList = LinkedHashMap<String, List<RankChildItem>>()
+        run {
+            val list = mutableListOf<RankChildItem>()
+            list.add(RankChildItem("最新上架", "排序", "1"))
+            list.add(RankChildItem("上架SKU最多", "排序", "78"))
+            list.add(RankChildItem("上架SKC最多", "排序", "79"))
+            list.add(RankChildItem("月销量最多", "排序", "8"))
+            list.add(RankChildItem("评价数最多", "排序", "3"))
+
+            rankList["排序"] = list
+        }
+        return rankList
+    }
+
+    /**
+     * 构建亚马逊价格变化排序列表 (类目维度和店铺维度共用)
+     *
+     * Holds the codes and their order for both variants. Creates a new map and list on each call.
+     *
+     * @param reviewLabel label of the review option, code "3", which is worded differently per variant
+     */
+    private fun buildAmazonPriceChangeRankList(reviewLabel: String): MutableMap<String, List<RankChildItem>> {
+        // The last two entries reuse "8" and "3", which other builders pair with differently worded
+        // labels; for example, "8" labels 近30天热销 in the 1688 new list.
+        val rankList = LinkedHashMap<String, List<RankChildItem>>()
+
         run {
             val list = mutableListOf<RankChildItem>()
             list.add(RankChildItem("降价最多", "排序", "74"))
@@ -267,44 +304,38 @@
             list.add(RankChildItem("降折扣最多", "排序", "76"))
             list.add(RankChildItem("涨折扣最多", "排序", "77"))
             list.add(RankChildItem("月销量最多", "排序", "8"))
-            list.add(RankChildItem("评价数最多", "排序", "3"))
-            rankList["排序"] = list
-        }
-
-        return rankList
-    }
-
-    private fun buildAmazonCategoryBiggyBackSellingRankList(): MutableMap<String, List<RankChildItem>> {
-        // Uses the codes "1", "80", "81", "82", "8", "3" in that order.
-        val rankList = LinkedHashMap<String, List<RankChildItem>>()
+            list.add(RankChildItem(reviewLabel, "排序", "3"))
+            rankList["排序"] = list
+        }
+
+        return rankList
+    }
+
+    /**
+     * 构建亚马逊跟卖排序列表 (类目维度和店铺维度共用)
+     *
+     * Holds the codes and their order for both variants. Creates a new map and list on each call.
+     *
+     * @param sellerLabel label of the new-seller option, code "80"
+     * @param reviewLabel label of the review option, code "3"
+     */
+    private fun buildAmazonPiggybackSellingRankList(
+        sellerLabel: String,
+        reviewLabel: String
+    ): MutableMap<String, List<RankChildItem>> {
+        val rankList = LinkedHashMap<String, List<RankChildItem>>()
+
         run {
             val list = mutableListOf<RankChildItem>()
             list.add(RankChildItem("最新上架", "排序", "1"))
-            list.add(RankChildItem("新增卖家数最多", "排序", "80"))
+            list.add(RankChildItem(sellerLabel, "排序", "80"))
             list.add(RankChildItem("跟卖SKC数最多", "排序", "81"))
             list.add(RankChildItem("跟卖SKU数最多", "排序", "82"))
-
             list.add(RankChildItem("月销量最多", "排序", "8"))
-            list.add(RankChildItem("评价数最多", "排序", "3"))
-            rankList["排序"] = list
-        }
-        return rankList
-    }
-
-    private fun buildAmazonCategoryNewRankList(): MutableMap<String, List<RankChildItem>> {
-        // Shares "1", "8" and "3" with the piggyback lists and adds "78" and "79" for the SKU and
-        // SKC counts.
-        val rankList = LinkedHashMap<String, List<RankChildItem>>()
-        run {
-            val list = mutableListOf<RankChildItem>()
-            list.add(RankChildItem("最新上架", "排序", "1"))
-            list.add(RankChildItem("上架SKU最多", "排序", "78"))
-            list.add(RankChildItem("上架SKC最多", "排序", "79"))
-            list.add(RankChildItem("月销量最多", "排序", "8"))
-            list.add(RankChildItem("评价数最多", "排序", "3"))
-
-            rankList["排序"] = list
-        }
+            list.add(RankChildItem(reviewLabel, "排序", "3"))
+            rankList["排序"] = list
+        }
+
         return rankList
     }
 
@@ -435,38 +466,15 @@
      * 亚马逊店铺商品价格
      */
     private fun buildAmazonShopGoodsPriceChangeRankList(): MutableMap<String, List<RankChildItem>> {
-        val rankList = LinkedHashMap<String, List<RankChildItem>>()
-
-        run {
-            val list = mutableListOf<RankChildItem>()
-            list.add(RankChildItem("降价最多", "排序", "74"))
-            list.add(RankChildItem("涨价最多", "排序", "75"))
-            list.add(RankChildItem("降折扣最多", "排序", "76"))
-            list.add(RankChildItem("涨折扣最多", "排序", "77"))
-            list.add(RankChildItem("月销量最多", "排序", "8"))
-            list.add(RankChildItem("评价最多", "排序", "3"))
-            rankList["排序"] = list
-        }
-
-        return rankList
+        return buildAmazonPriceChangeRankList(reviewLabel = "评价最多")
     }
 
 
     private fun buildAmazonShopGoodsPiggyBackSellingRankList(): MutableMap<String, List<RankChildItem>> {
-        val rankList = LinkedHashMap<String, List<RankChildItem>>()
-
-        run {
-            val list = mutableListOf<RankChildItem>()
-            list.add(RankChildItem("最新上架", "排序", "1"))
-            list.add(RankChildItem("新增卖家最多", "排序", "80"))
-            list.add(RankChildItem("跟卖SKC数最多", "排序", "81"))
-            list.add(RankChildItem("跟卖SKU数最多", "排序", "82"))
-
-            list.add(RankChildItem("月销量最多", "排序", "8"))
-            list.add(RankChildItem("评价最多", "排序", "3"))
-            rankList["排序"] = list
-        }
-        return rankList
+        return buildAmazonPiggybackSellingRankList(
+            sellerLabel = "新增卖家最多",
+            reviewLabel = "评价最多"
+        )
     }
 
     /**
